The picker ties each level to its PickerView in three separate ways. The province list gets its own hand-written change listener. Cities and districts get another, nearly identical one. The refill rules are two hand-tuned conditions on the level number. Adding a level or changing how levels are routed means keeping all three in step, and the level numbers are never tied to a picker anywhere.

I want one place that maps a level to its picker and wires its listener, and the cascade written once for every level. What callers see must not change.

Today the widget knows about three levels but never states which picker belongs to which level. `setDivisions` calls `provincePicker.setItems` with an anonymous `ItemChangeListener<T>` that forwards to `onLevelChanged(item, 0)`. `fillLevel` receives a `PickerView` and a level as two unrelated arguments, then builds a second, almost identical anonymous listener that forwards to `onLevelChanged(item, level)`. `onLevelChanged` then picks pickers by name behind two conditions: `level < 1` refills `cityPicker` with level 1, and `level < 2 && type == TYPE_ALL` refills `districtPicker` with level 2. The picker and the number passed with it only match because every call site pairs them correctly by hand.

I want an array of the three pickers indexed by level, built in the constructor right after they are added. Then one generic helper, which I'll call `showLevel(level, items)`, sets the items on `pickers[level]` and attaches the single listener that routes changes back to `onLevelChanged` with that level. `setDivisions` calls it with level 0. `fillLevel` drops its `PickerView` parameter, keeps its null-to-empty normalisation and its return rule, and calls the same helper. The helper is generic over `T extends PickerItem`, so it accepts both the caller's `List<T>` and the `List<PickerItem>` of children, calling `setItems` the same way the file already does.

The two conditions in `onLevelChanged` become one loop. It refills every level from `level + 1` up to the deepest level the type shows, passing down whatever was selected above. The deepest level is 2 for `TYPE_ALL` and 1 otherwise, so any type value other than `TYPE_ALL` behaves as before. I considered keeping the explicit ifs and only merging the listeners. But the ifs encode the same rule, "everything below the changed level, down to the type's depth", in two special cases. The loop states that rule directly and needs no change if a level is added.

Checking equivalence with values: with `TYPE_ALL`, a province change (level 0) runs the loop for 1 and 2. That fills the cities from the province and the districts from the first city, as the current `level < 1` and `level < 2` branches do. A city change (level 1) runs only 2, which matches the current code where only the second branch applies. A district change (level 2) runs nothing, and the listener hears the district itself. With `TYPE_PROVINCE_AND_CITY`, a province change runs only level 1 and a city change runs nothing, the same as now because the district branch is gated on `TYPE_ALL`.

I keep null handling exactly where it is. `setDivisions` still passes `divisions` straight through, even when it is null, and the helper does not normalise, so `setItems` sees the same argument as today. `fillLevel` still turns a null child list into an empty `ArrayList` before showing it. It also still returns `children.get(0)`, or `parent` when the list is empty. I deliberately do not make the helper return the first item, because a null first element would then be indistinguishable from an empty list and could change what the listener is given.

Callers are unaffected. The dialog calls `setType(TYPE_ALL)`, then registers the listener, then calls `setDivisions(areas)`. All three keep their signatures. The public constants, the listener interface and the field comment about the type being read on each level change all still hold, since the loop reads `type` through the depth on every call. The comment in `onLevelChanged` describes the two branches, so I rewrite it to describe the cascade. The `fillLevel` Javadoc now speaks of the picker of the given level rather than a passed-in picker.

The ordering of calls is unchanged. In `setDivisions` the province items are set first, then the first province cascades. In `fillLevel` the items are shown before the first child is returned, so pickers are filled top-down as before. The named picker fields stay because the array is built from them, and `setType` still toggles `districtPicker` visibility directly.

A test should pin down the listener argument in each case. For a province with two cities that each have districts, under `TYPE_ALL`, `setDivisions` should report the first district of the first city. Under the two-level type it should report the first city, and the district picker should be left untouched. For a province whose `getChildren` returns null, the city picker should be blank and, under `TYPE_ALL`, the district picker should also be filled from the province's (null, so empty) children. In that case the listener hears the province itself. Selecting a city afterwards should refill only the districts.

@@ -36,6 +36,10 @@
     private final PickerView cityPicker;
     private final PickerView districtPicker;
     /**
+     * The pickers indexed by level: 0 province, 1 city, 2 district.
+     */
+    private final PickerView[] pickers;
+    /**
      * The type is read on each level change, so setType should come before setDivisions for the
      * first fill to respect it.
      */
@@ -52,6 +56,7 @@
         provincePicker = addPicker(context);
         cityPicker = addPicker(context);
         districtPicker = addPicker(context);
+        pickers = new PickerView[] {provincePicker, cityPicker, districtPicker};
     }
 
     private PickerView addPicker(Context context) {
@@ -68,12 +73,7 @@
     }
 
     public <T extends PickerItem> void setDivisions(List<T> divisions) {
-        provincePicker.setItems(divisions, new PickerView.ItemChangeListener<T>() {
-            @Override
-            public void onItemChanged(T item) {
-                onLevelChanged(item, 0);
-            }
-        });
+        showLevel(0, divisions);
         // Fills the lower levels and reports the first province's deepest default. With an empty
         // or null list, nothing is reported.
         if (divisions != null && divisions.size() > 0) {
@@ -87,15 +87,13 @@
 
     private void onLevelChanged(PickerItem item, int level) {
         PickerItem selected = item;
-        // Level 0 is a province change and level 1 a city change. A province change refills the
-        // cities, and with TYPE_ALL it also refills districts from the chosen city, or from the
-        // province when it has no cities. The listener then hears the deepest item picked, for
-        // example the first district of the first city.
-        if (level < 1) {
-            selected = fillLevel(cityPicker, selected, 1);
-        }
-        if (level < 2 && type == TYPE_ALL) {
-            selected = fillLevel(districtPicker, selected, 2);
+        // Level 0 is a province change and level 1 a city change. Every level below the changed
+        // one, down to the deepest the type shows, is refilled from the item now selected above
+        // it: a province change refills the cities, and with TYPE_ALL also the districts from the
+        // chosen city, or from the province when it has no cities. The listener then hears the
+        // deepest item picked, for example the first district of the first city.
+        for (int next = level + 1; next <= deepestLevel(); next++) {
+            selected = fillLevel(selected, next);
         }
         if (listener != null) {
             listener.onDivisionSelected(selected);
@@ -103,21 +101,36 @@
     }
 
     /**
-     * Shows the children of parent on picker and returns the first of them, or parent when it
-     * has none.
+     * The deepest level the current type shows: 2 for TYPE_ALL, otherwise 1.
      */
-    private PickerItem fillLevel(PickerView picker, PickerItem parent, final int level) {
+    private int deepestLevel() {
+        return type == TYPE_ALL ? 2 : 1;
+    }
+
+    /**
+     * Shows items on the picker of the given level and routes its changes back to
+     * onLevelChanged with that level.
+     */
+    private <T extends PickerItem> void showLevel(final int level, List<T> items) {
+        pickers[level].setItems(items, new PickerView.ItemChangeListener<T>() {
+            @Override
+            public void onItemChanged(T item) {
+                onLevelChanged(item, level);
+            }
+        });
+    }
+
+    /**
+     * Shows the children of parent on the picker of the given level and returns the first of
+     * them, or parent when it has none.
+     */
+    private PickerItem fillLevel(PickerItem parent, int level) {
         // A null child list is treated like an empty one, which blanks the picker.
         List<PickerItem> children = parent.getChildren();
         if (children == null) {
             children = new ArrayList<>();
         }
-        picker.setItems(children, new PickerView.ItemChangeListener<PickerItem>() {
-            @Override
-            public void onItemChanged(PickerItem item) {
-                onLevelChanged(item, level);
-            }
-        });
+        showLevel(level, children);
         // Returning the parent for a leaf means a shallower item is reported when a level has no
         // entries.
         return children.isEmpty() ? parent : children.get(0);
